DetailsRecyclerView decides whether a touch is a horizontal swipe for its parent by one fixed rule: vertical movement under half of the horizontal movement. A screen cannot make the list give up swipes more or less readily, nor keep horizontal gestures for itself. Let the host code set that proportion per view and read it back, with zero meaning that no gesture is handed back. Negative, infinite or NaN values should be refused with an IllegalArgumentException. A change made during a touch should take effect at the next touch down. Views that set nothing must behave as today.

The routing decision sits in the ACTION_MOVE branch of dispatchTouchEvent. Once a move is past the touch slop and no drag is marked, the view compares the vertical distance with 0.5f times the horizontal one. If the vertical distance is smaller, the view lifts the disallow on its parent and returns false, so that move never reaches the list. Otherwise the gesture is treated as a drag and, as the header comment puts it, is kept until the next touch down.

The need comes from that literal. Half is a reasonable default for a vertical list inside something that swipes sideways, but it is a judgement about the surroundings, and the view cannot know them. A host whose pages should turn easily wants steeper swipes released. A host with no sideways parent at all gains nothing from a release: the horizontal move is simply not delivered to the list or its items. Today neither host has any way to say so short of overriding the whole dispatch method.

I want one number as the setting, because the comparison already is one number. A boolean switch would cover only the second host, and a switch plus a number would give two settings that can contradict each other. An angle in degrees reads nicely but needs a conversion, and the default of one half would turn into an awkward figure. Keeping the ratio of vertical to horizontal distance means the setting is exactly the factor in the existing test, and the default stays 0.5f to the bit.

Zero then falls out as the off position with no extra branch. An absolute distance is never below zero, so with a ratio of 0 the comparison is false for every move and nothing is released. It is worth stating this in the method's documentation and next to the comparison, since a reader could otherwise take zero for a degenerate value and guard against it.

Take a first move past the slop with a horizontal distance of 30 and a vertical distance of 20. Under the present line the test is 20 < 15, which is false, so the list keeps the gesture. With a ratio of 1 the test becomes 20 < 30, and the gesture goes back to the parent. Without any call the bound is still 15, so the result is the same as now, and so are the two cases the existing comment describes: 14 is released and 15 becomes a drag.

The other direction matters as much. A perfectly flat move of 30 with no vertical distance gives 0 < 15 today and is always released. With a ratio of 0 the test is 0 < 0, so the move goes on to be handled as a drag and the list sees it. A middle value such as 0.25 narrows the release instead of removing it: a move of 40 by 15 is released today because 15 < 20, but is kept when the bound is 10.

Timing needs a decision. The host could change the ratio while a finger is down, for instance from a callback that runs as the page changes. If the comparison read the host's value directly, the same touch could be judged by one rule on one move and by another on the next. I therefore keep two fields, the value the host set and the one the current gesture uses, and copy the first into the second at ACTION_DOWN, right where isDragging is reset. The getter returns the host's value, so reading after setting always gives back what was set, even in the middle of a touch.

Bad values should fail where they are set. A negative ratio would act like zero and hide a mistake. NaN makes every comparison false, with the same silent effect. Infinity is worse: multiplied by a horizontal distance of zero it yields NaN, while any other distance gives an unbounded limit, so the outcome would hinge on a single pixel. The setter throws IllegalArgumentException for all three, and a FloatRange annotation from the annotation library already imported here lets lint catch negative constants earlier. Very large finite values stay legal, and a purely vertical move still counts as a drag under them, because its bound is zero.

I considered reading the value from a layout attribute, since the constructor already receives an AttributeSet. That would need an attribute declared in the resources, which reaches beyond this class, and a setter is enough for a host to configure the view after inflation. The default is a public constant so that a host can go back to it without repeating the number.

The touch-down rule is left alone on purpose. The view still asks its parent not to intercept only when it can scroll vertically, so a list too short to scroll can still lose a gesture to its parent even at ratio zero. The documentation on the setter should say this, because someone choosing zero may expect an absolute hold. The header comment also needs a sentence on the setting, as it describes the routing as if it were fixed.

Tests should pin the default first: 30 by 14 released and 30 by 15 kept, with nothing configured. Then a ratio of 1 releases 30 by 20, and a ratio of 0 keeps a flat move on a scrollable list. A further case sets the ratio between touch down and the first long move and expects the old value to decide that touch and the new one to decide the next. The last ones check that -1, NaN and infinity throw and leave the previous value in place. The distances must exceed the touch slop of the test configuration, so they probably need scaling from it.

@@ -2,8 +2,9 @@
  * Applies to a RecyclerView the same routing as the details list. Touch down disallows parent
  * interception when the view can scroll either way. The first move beyond the touch slop either
  * returns a mostly horizontal gesture to the parent, undelivered, or marks a drag that keeps the
- * gesture until the next touch down. onInterceptTouchEvent only logs and leaves interception to
- * RecyclerView.
+ * gesture until the next touch down. A gesture is mostly horizontal when dy is under half of dx,
+ * unless setHorizontalReleaseRatio gives this view a ratio of its own; at 0 no gesture is returned.
+ * onInterceptTouchEvent only logs and leaves interception to RecyclerView.
  */
 package com.ralsadex.gallery.view.Details;
 
@@ -13,11 +14,20 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DetailsRecyclerView extends RecyclerView {
+
+    /** Ratio of dy to dx below which a gesture is released when the host sets no other. */
+    public static final float DEFAULT_HORIZONTAL_RELEASE_RATIO = 0.5f;
+
+    // The value set by the host, and the copy that the current gesture is judged by. The copy is
+    // taken at touch down, so the rule never changes in the middle of a gesture.
+    private float horizontalReleaseRatio = DEFAULT_HORIZONTAL_RELEASE_RATIO;
+    private float gestureReleaseRatio = DEFAULT_HORIZONTAL_RELEASE_RATIO;
 
     private int touchSlop;
     private float lastX, lastY;
@@ -26,6 +36,33 @@
     public DetailsRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initTouchSlop();
+    }
+
+    /**
+     * Sets how flat a gesture must be for this view to hand it back to its parent. A move beyond
+     * the touch slop that is not yet a drag is released when its vertical distance is under
+     * {@code ratio} times its horizontal distance.
+     *
+     * <p>A larger ratio also releases steeper gestures, a smaller one only flatter ones, and 0
+     * releases none. A list that cannot scroll vertically still leaves its parent free to
+     * intercept, whatever the ratio. A new ratio applies from the next touch down.
+     *
+     * @param ratio finite value of at least 0
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setHorizontalReleaseRatio(@FloatRange(from = 0) float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        horizontalReleaseRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio last set by the host, even if the current gesture still uses an older one.
+     */
+    @FloatRange(from = 0)
+    public float getHorizontalReleaseRatio() {
+        return horizontalReleaseRatio;
     }
 
     // 获取滑动的最小距离
@@ -44,6 +81,8 @@
             // measured from it.
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
+                // Fixed for the whole gesture; a ratio set later waits for the next touch down.
+                gestureReleaseRatio = horizontalReleaseRatio;
                 // Checked only at touch down: a view that cannot scroll either way leaves its
                 // parent free to intercept from the start.
                 if (canScrollVertically(1) || canScrollVertically(-1)) {
@@ -59,9 +98,11 @@
                 if (!isDragging && Math.abs(lastX - x) < touchSlop && Math.abs(lastY - y) < touchSlop) {
                     return super.dispatchTouchEvent(event);
                 }
-                // A move counts as horizontal when dy is under half of dx. For example, dx 30 and
-                // dy 14 gives 14 < 15 and is released; with dy 15 it becomes a drag instead.
-                if (!isDragging && Math.abs(lastY - y) < 0.5f * Math.abs(lastX - x)) {  // 如果Y轴移动不足，判定为非拖动操作
+                // A move counts as horizontal when dy is under gestureReleaseRatio times dx. For
+                // example, at the default 0.5, dx 30 and dy 14 gives 14 < 15 and is released; with
+                // dy 15 it becomes a drag instead. At 0 the test never holds, so every move that
+                // gets here becomes a drag.
+                if (!isDragging && Math.abs(lastY - y) < gestureReleaseRatio * Math.abs(lastX - x)) {  // 如果Y轴移动不足，判定为非拖动操作
                     Log.d("DetailsRecyclerView", "dispatchTouchEvent: 33");
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
